The Subject filter on the Your Classes screen does not survive the activity being recreated, for example on rotation. If the filter dialog is open at that moment, the dialog comes back, but whatever the user picks in it afterwards is ignored. The activity also forgets the last chosen status and builds its pager adapter with null again, so a Subject list built afresh would start unfiltered. The chosen filter should carry across recreation, and a dialog that is restored should still apply its result.

Today the activity keeps the chosen filter in a plain `status` field. That field is written only inside the anonymous `onDataStringListener` created in `openFilterDialog`. `onCreate` always builds `YourClassesPagerAdapter` from that field. On a fresh start the field is null, and nothing ever puts it into the saved instance state. When the activity is recreated, the new instance starts over with a null `status` and hands that null to its new adapter.

The dialog side has a related gap. `openFilterDialog` shows a `FilterCompanyTypesDialogFragment` under the tag "FILTER" and then attaches a listener through `setOnDismissListener`. A dialog fragment that is open during recreation is brought back by the fragment manager. The listener is probably an ordinary field on the dialog, so the restored instance has none, and nothing in the activity looks for the dialog to give it one. The user sees the dialog, makes a choice, and nothing happens. That is the most visible part of the problem.

The Subject fragment itself behaves better than the activity. Its "status" argument is part of the fragment's saved state, so a restored `SubjectsListFragment` keeps the filter it last had, and `FragmentPagerAdapter` reuses it instead of calling `getItem`. The list the user sees right after rotation is therefore probably still correct. What is lost is the activity's own idea of the filter and the dialog's link back to the activity. Both matter as soon as the user touches the filter again, or whenever `getItem` has to build a Subject fragment anew.

My plan has three parts. First, save `status` in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built. Second, move the listener out of `openFilterDialog` into a field, `filterListener`, so the same object can be handed to a freshly shown dialog and to one the fragment manager restores. Third, in `onCreate`, look up the restored dialog with `findFragmentByTag` and reattach that listener. The tag "FILTER" becomes a constant so that `show` and the lookup cannot drift apart.

The body of the old callback moves into a private `applyStatus`. It stores the new value, updates the adapter, and runs the same detach and reattach loop as before over every `SubjectsListFragment` in the fragment manager. The guard stays as it was: a bundle without a "status" string returns early, and the current status and the open tabs are left alone.

The adapter currently holds a `final` copy of `status` taken at construction. The file's header comment says later choices reach the tab only through the fragment manager. With the activity now the single owner of the filter, I make the adapter field non-final and give it a `setStatus` method that `applyStatus` calls. If the pager ever has to build a Subject fragment again, it then uses the current filter rather than whatever held when the activity was created. I leave the field package-visible with its existing name instead of making it private, in case anything in the package reads it.

I considered a simpler route for the dialog: dismiss any restored dialog in `onCreate` and let the user reopen it. That throws away a choice the user may be halfway through, and it is no simpler than reattaching one listener. Another option is to have the dialog deliver its result through the activity, for example by casting its host. That would mean changing the dialog class, and this change is limited to the activity. Keeping the listener in a field and reattaching it fits the `setOnDismissListener` API the dialog already offers.

On keys: the argument key and the dialog result key are both "status". `SubjectsListFragment` and the dialog probably rely on that value, so it stays character for character and is only named once as `ARG_STATUS`. The saved-state key is only read back by this activity, so it gets its own name, `STATE_STATUS`, and cannot collide with anything `AppCompatActivity` stores in the same bundle.

On ordering: `super.onCreate(savedInstanceState)` restores the fragment manager's state. Both the restored `status` and the `findFragmentByTag` lookup therefore come after it. The lookup happens after the pager is wired up and the title is set. I check the result with `instanceof`, which also covers the normal fresh start where no such fragment exists. The restored value is read only when `savedInstanceState` is not null, so a first launch still starts with a null status, as it does now.

Edge cases. If the user never picks anything, `status` stays null and the saved state stores null. `getString` returns null for it, which is exactly the current starting value. If the dialog returns a bundle without "status", `applyStatus` is not called, so neither the adapter nor the tabs change. The loop still calls `getArguments()` on each Subject fragment without a null check. That is safe, because the only place such a fragment is created is `getItem`, which always sets arguments, and restored fragments keep theirs.

Two examples. Say the user picks a status value "A" and then rotates. Today the new activity has `status` null and its adapter holds null. The restored Subject fragment still has "A" in its arguments, so the list stays filtered, but the activity no longer knows about "A". With the change, the saved state carries "A", the new activity reads it back, and the adapter is built with "A". Now say the dialog is open during rotation and the user picks "B" afterwards. Today the restored dialog has no listener, so "B" goes nowhere and the tab stays on "A". With the change, `onCreate` finds the dialog by its tag and gives it `filterListener`, so choosing "B" runs `applyStatus`, the adapter and the Subject tab's arguments become "B", and the tab is detached and reattached to rebuild.

Several comments become untrue and need mending. The file's header comment says the adapter only sees the status from creation time. The `status` field's doc says the value is assigned only in the dialog callback. The comment above the adapter construction in `onCreate` and the adapter's class doc describe a fixed copy. Each is rewritten to describe the new behaviour: status is saved and restored, the adapter is kept in step through `setStatus`, and a reused Subject fragment still keeps its own arguments because `getItem` is not called for it.

Nothing changes for callers. The activity is still started by a plain class intent from the download and enrollment screens, with no extras, and that path behaves the same: no saved state, a null status, and the same two tabs. The menu handling, the tab titles, `getCount` and the `Debugger` log in `getItem` stay as they are. The `getItem` case for position 0 now writes its argument under `ARG_STATUS`, which is still "status", so the fragment reads the same key.

A test should recreate the activity after a filter choice and check that the adapter's `status` equals that choice. It should also recreate with the filter dialog showing, deliver a bundle containing "status" through the restored dialog, and check that the Subject fragment's arguments and the adapter both take the new value. A third case should deliver a bundle without "status" and check that nothing changes, and a fresh launch should still produce a Subject fragment whose "status" argument is null.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabs in a ViewPager, a Subject list and a Free Course list, built by the nested pager
  * adapter and labelled through the TabLayout. The filter menu action opens a dialog. Its result
- * string is stored in status, written into the Subject tab's arguments, and that tab is then
- * detached and reattached so it rebuilds with the new value. The adapter only sees the status held
- * when the activity was created, so later filter choices reach the tab through the fragment
- * manager rather than through the adapter.
+ * string is stored in status, handed to the adapter, written into the Subject tab's arguments, and
+ * that tab is then detached and reattached so it rebuilds with the new value. status is kept in the
+ * saved instance state, so a recreated activity builds its adapter with the last chosen filter, and
+ * a filter dialog restored by the fragment manager is given the same result listener again.
  */
 package com.drarovik.yiasintelex.activities;
 
@@ -33,50 +33,83 @@
     private TabLayout tabLayout;
     private YourClassesPagerAdapter yourClassesPagerAdapter;
     private Context context;
-    /**
-     * Last status chosen in the filter dialog; it is assigned only in the dialog callback, so the
-     * first Subject tab is built with a null status.
+    /** Argument and dialog result key under which the Subject tab's status travels. */
+    private static final String ARG_STATUS = "status";
+    /** Saved instance state key for the last chosen status. */
+    private static final String STATE_STATUS = "yourClassesStatus";
+    /** Tag of the filter dialog, used to find it again once the activity is recreated. */
+    private static final String FILTER_DIALOG_TAG = "FILTER";
+
+    /**
+     * Last status chosen in the filter dialog. It starts as null, so the first Subject tab is built
+     * with a null status, and is restored from the saved instance state on recreation.
      */
     private String status;
+
+    /**
+     * Receives the filter dialog's result; held in a field so a dialog restored by the fragment
+     * manager can be given the same listener.
+     */
+    private final DialogAlertInterfaces.onDataStringListener filterListener =
+            new DialogAlertInterfaces.onDataStringListener() {
+                @Override
+                public void onComplete(Bundle bundle) {
+                    // A bundle without a "status" string leaves the current status and the open
+                    // tabs untouched.
+                    String chosen = bundle.getString(ARG_STATUS);
+                    if (chosen != null) {
+                        applyStatus(chosen);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.your_classes_list_activity);
         context = YourClassesListActivity.this;
-        // The adapter keeps its own final copy of status, taken here. The filter dialog hands later
-        // changes to the Subject tab itself.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+        // The adapter starts from the restored status, if any, and applyStatus keeps it in step
+        // whenever the filter dialog returns a new one.
         yourClassesPagerAdapter = new YourClassesPagerAdapter(getSupportFragmentManager(), status);
         tabLayout = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.vpGradesBreakdown);
         mViewPager.setAdapter(yourClassesPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
         setTitle("Your Classes");
+        // A filter dialog that was open when the activity went away is restored by the fragment
+        // manager without its listener; give it the listener again so its result is not dropped.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        if (restoredDialog instanceof FilterCompanyTypesDialogFragment) {
+            ((FilterCompanyTypesDialogFragment) restoredDialog).setOnDismissListener(filterListener);
+        }
     }
 
     private void openFilterDialog() {
         FilterCompanyTypesDialogFragment dialog = new FilterCompanyTypesDialogFragment();
-        dialog.show(getSupportFragmentManager(), "FILTER");
-        dialog.setOnDismissListener(new DialogAlertInterfaces.onDataStringListener() {
-            @Override
-            public void onComplete(Bundle bundle) {
-                // A bundle without a "status" string leaves the current status and the open tabs
-                // untouched.
-                if (bundle.getString("status") != null) {
-                    status = bundle.getString("status");
-                    // The Subject tab reads its "status" argument when its view is made.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof SubjectsListFragment) {
-                            fragment.getArguments().putString("status", status);
-                            // Detaching and reattaching destroys and recreates the fragment's view
-                            // without replacing the fragment itself, so the edited arguments take
-                            // effect; each matching fragment gets its own committed transaction.
-                            getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
-                        }
-                    }
-                }
+        dialog.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
+        dialog.setOnDismissListener(filterListener);
+    }
+
+    /**
+     * Makes newStatus the current filter: stores it, hands it to the adapter for any Subject
+     * fragment it builds later, and rebuilds the Subject tab that already exists.
+     */
+    private void applyStatus(String newStatus) {
+        status = newStatus;
+        yourClassesPagerAdapter.setStatus(newStatus);
+        // The Subject tab reads its "status" argument when its view is made.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SubjectsListFragment) {
+                fragment.getArguments().putString(ARG_STATUS, newStatus);
+                // Detaching and reattaching destroys and recreates the fragment's view
+                // without replacing the fragment itself, so the edited arguments take
+                // effect; each matching fragment gets its own committed transaction.
+                getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
             }
-        });
+        }
     }
 
     @Override
@@ -91,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, and the adapter it builds, start from the last chosen
+        // filter rather than from null.
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -102,15 +143,21 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so the
-     * status passed in reaches a fragment once, at creation; a reused Subject fragment keeps
-     * whatever arguments it already has.
+     * status held here reaches a fragment only when it is created; a reused Subject fragment keeps
+     * whatever arguments it already has. The activity updates status through setStatus whenever the
+     * filter changes, so a Subject fragment built later starts from the current filter.
      */
     public static class YourClassesPagerAdapter extends FragmentPagerAdapter {
 
-        final String status;
+        String status;
 
         public YourClassesPagerAdapter(FragmentManager fm, String status) {
             super(fm);
+            this.status = status;
+        }
+
+        /** Replaces the status given to Subject fragments that getItem builds from now on. */
+        public void setStatus(String status) {
             this.status = status;
         }
 
@@ -123,7 +170,7 @@
                 case 0:
                     Bundle bundle = new Bundle();
                     fragment = new SubjectsListFragment();
-                    bundle.putString("status",status);
+                    bundle.putString(ARG_STATUS, status);
                     Debugger.logD("status "+status);
                     fragment.setArguments(bundle);
                     break;
